The trips screen forgets what it was told to show whenever its view goes away. A refresh that ends, or a list that turns out empty, while the view is destroyed is applied to the discarded views and lost, and a failed request reported then throws. When the view returns, it should show the latest refresh and empty state, and a failure missed meanwhile should appear once, unless a newer refresh has started. The screen should also let go of its old views when they are destroyed. Behaviour while the view is up stays the same.

A fragment outlives its view. It can sit on the back stack with no view at all and later get a fresh one, and the callbacks of this screen do not take that into account. setRefreshing and showNoTrips write straight into whatever binding the fragment holds, and showAPIErrorSnack asks for the view with requireView. None of the three records anything, so the only memory of what the screen should look like is in the widgets themselves.

The comment on the binding getter says that _binding is assigned only in onCreateView, so nothing ever sets it back to null. After the view is destroyed, the field still points at the old layout. A write through it neither fails nor has any visible effect: it changes widgets that no one will see again. That is worse than a crash in one respect, because the lost update leaves no trace. It also keeps the whole discarded layout in memory for as long as the fragment lives.

Take a concrete sequence. The user pulls to refresh, opens a trip before the load ends, and the list's view is destroyed. The load then finishes and setRefreshing(false) arrives. Today false is written to the old swipe layout. The new one gets whatever it starts with, and if this version of the widget saves its own spinner flag, which it probably does in recent releases, it can come back spinning with no load behind it. With the state held in the fragment, false is recorded and applied to the new swipe layout when it is ready.

The empty state has the same hole. Suppose showNoTrips(true) arrives while the view is gone. Today the old menuTripsNoHistory is shown and the old menuTripsRv hidden, and the new pair starts from the visibility in the layout file. Afterwards, the remembered true makes the new empty view visible and hides the new list. The failure message is the sharpest case: requireView throws an IllegalStateException when there is no view, so a failed request at the wrong moment can take the app down.

How often this happens depends on whether the presenter keeps calling the fragment while its view is gone, and on whether it repeats everything when the view returns. I still have to check that. If it does repeat everything, replaying a remembered value costs a redundant write and nothing more. If it does not, this is what puts the screen right. Either way, the fragment should not depend on being called at a lucky moment.

The smallest alternative is to turn each write into a safe call on _binding and ignore callbacks with no view behind them. That removes the exception but makes the loss official, since the new view would still not learn that the refresh ended. Another option is to have the presenter hold the state and push it again. That might be a good design, but it moves the knowledge of view lifetimes into a class that should not need it. The adapter already points the right way: it is a lazy property of the fragment, so whatever is handed to it outlives any single view. I want the same for the three things that bypass it.

So I give the fragment a small private holder with the last refreshing value, the last noTrips value and a flag for an undelivered failure. Each callback updates the holder and then renders its own part. Rendering returns at once if _binding is null, and the same render functions run when a new view is ready. There is then one path from remembered state to widgets, rather than one for live calls and another for restoring.

The two remembered values are nullable, with null meaning that the presenter has not spoken yet. A plain false would be wrong for a new fragment: it would force the empty view hidden and the list shown before anyone has said so, and it would overwrite a spinner that the widget restored after the process was recreated. With null, rendering leaves the widgets as they are, which is what happens today until the first callback.

The moment of replay matters. onViewCreated runs before the view hierarchy restores its saved state, so a value applied there could be overwritten straight away by the swipe layout's own copy. onViewStateRestored runs after that, which lets the presenter's latest word win. A callback that comes in between renders immediately, and the later replay writes the same value again, which does no harm.

The pull gesture needs one addition. The widget starts its own spinner when the user pulls, without going through setRefreshing, so the holder would keep an older value, perhaps false from the previous load. If the view were rebuilt during the load, that false would switch the spinner off too early. Recording true in the refresh handler, just before presenter.swipeRefresh(), keeps the two in step. It goes before the call because the presenter might answer synchronously, and its answer must come last.

The failure message is an event rather than a state, so it is consumed when shown. showAPIErrorSnack sets the flag and tries to render it; with a view present the snackbar appears at once, as it does now. Without one, the flag waits and the next view shows the message a single time, and two failures in the gap also give one message. If setRefreshing(true) comes in while a failure waits, the flag is cleared, because the newer load will report its own outcome and an old complaint would only mislead. I anchor the snackbar to the binding's root, so the presence check and the anchor come from the same object.

Release belongs in onDestroyView. Setting _binding to null is only half of it: the adapter lives as long as the fragment, and a RecyclerView registers itself with its adapter as an observer, so the old list would stay reachable through the adapter and keep receiving its change notifications. I therefore detach the adapter as well, and drop the scroll and refresh listeners so that the old widgets cannot ask for more trips. The scroll position should not suffer, because the fragment manager saves the hierarchy before it destroys the view. One thing to check on a device is that the exit transition has finished by then, since a list that loses its adapter midway would go blank; with current fragment versions it probably has.

Callers need no adjustment. The fragment is created elsewhere with its empty constructor, the scroll listener takes it as a parameter, and neither of those changes. Every View callback keeps its signature. The getter's comment does need correcting, because reading binding after the view is destroyed now throws too, and the overview at the top should say that these states are kept in the fragment.

A test should drive the fragment through losing and regaining its view. It should call setRefreshing(false) and showNoTrips(true) in the gap and assert that the new swipe layout is idle, the empty view visible and the list hidden. It should report a failure in the gap and expect no exception, one snackbar on return, and none on a second return. A failure followed by setRefreshing(true) should give no snackbar at all. Finally, a fragment that has received no callbacks should leave the layout's initial visibility alone, which pins down the meaning of null.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's active and past trips in one list and hands every user action to a presenter,
  * which answers through the View callbacks below. Those callbacks push lists, progress and refresh
- * state into the adapter and views. They also open dialogs, launch the cancel or rating screens,
+ * state into the adapter and views. The refresh, empty and request-failed states are also kept in
+ * the fragment, so that they reach a view created later. The callbacks also open dialogs, launch
+ * the cancel or rating screens,
  * or end the host MenuActivity with a result. Dialog callbacks are attached in onCreate as child
  * fragments attach, and swipe refresh resets the scroll listener's paging state before asking the
  * presenter to reload.
@@ -54,10 +56,16 @@
 
     private var _binding: MenuTripsFragmentBinding? = null
     /**
-     * Non-null view of _binding, which is assigned only in onCreateView, so reading it before then
-     * throws.
+     * Non-null view of _binding, which is set from onCreateView until onDestroyView, so reading it
+     * outside that span throws. Presenter callbacks go through the render functions instead.
      */
     private val binding: MenuTripsFragmentBinding get() = _binding!!
+
+    /**
+     * Belongs to the fragment rather than to its view, so it survives the view being destroyed and
+     * created again.
+     */
+    private val tripsViewState = TripsViewState()
 
     /**
      * Activity-result launchers must be registered while the fragment is being constructed, which
@@ -117,6 +125,9 @@
             // Reset before reloading, so paging starts again from the first page instead of
             // continuing from the old scroll state.
             onScrollListener.resetState()
+            // The gesture has started the spinner without going through setRefreshing, so it is
+            // recorded here, before the presenter can answer.
+            tripsViewState.refreshing = true
             presenter.swipeRefresh()
         }
 
@@ -127,6 +138,27 @@
             // Finishing the host returns control to whatever launched it.
             requireActivity().finish()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own saved state by now, so what the presenter last asked
+        // for is applied on top of it.
+        renderRefreshing()
+        renderNoTrips()
+        renderRequestFailed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        binding.menuTripsSwipeRefresh.setOnRefreshListener(null)
+        binding.menuTripsRv.clearOnScrollListeners()
+        // The adapter lives as long as the fragment and would otherwise keep the old list as an
+        // observer.
+        binding.menuTripsRv.adapter = null
+        _binding = null
     }
 
     override fun showBookTripAgainDialog(id: TripId) {
@@ -202,18 +234,22 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        binding.menuTripsSwipeRefresh.isRefreshing = refreshing
+        if (refreshing) {
+            // The load that starts now reports its own outcome, so an older failure is dropped.
+            tripsViewState.requestFailedPending = false
+        }
+        tripsViewState.refreshing = refreshing
+        renderRefreshing()
     }
 
     override fun showAPIErrorSnack() {
-        SnackbarUtil.showRequestFailed(requireView())
+        tripsViewState.requestFailedPending = true
+        renderRequestFailed()
     }
 
     override fun showNoTrips(show: Boolean) {
-        // The empty-state view and the list are toggled in opposite directions, so only one of
-        // them is visible.
-        binding.menuTripsNoHistory.showIf(show)
-        binding.menuTripsRv.showIf(!show)
+        tripsViewState.noTrips = show
+        renderNoTrips()
     }
 
     override fun navigateToTrip(tripId: TripId) {
@@ -235,6 +271,29 @@
     override fun enableInteraction(enable: Boolean) = adapter.enableItems(enable)
 
     private fun onCancelResult(result: CancelTripActivity.ResultContract.Output) {}
+
+    private fun renderRefreshing() {
+        val views = _binding ?: return
+        val refreshing = tripsViewState.refreshing ?: return
+        views.menuTripsSwipeRefresh.isRefreshing = refreshing
+    }
+
+    private fun renderNoTrips() {
+        val views = _binding ?: return
+        val noTrips = tripsViewState.noTrips ?: return
+        // The empty-state view and the list are toggled in opposite directions, so only one of
+        // them is visible.
+        views.menuTripsNoHistory.showIf(noTrips)
+        views.menuTripsRv.showIf(!noTrips)
+    }
+
+    private fun renderRequestFailed() {
+        val views = _binding ?: return
+        if (!tripsViewState.requestFailedPending) return
+        // Cleared when shown, so the next view does not repeat the message.
+        tripsViewState.requestFailedPending = false
+        SnackbarUtil.showRequestFailed(views.root)
+    }
 
     private val adapter by lazy {
         // The non-null assertion throws if the star drawable cannot be loaded.
@@ -246,6 +305,20 @@
         MenuTripAdapter(presenter, translate, ratingStar)
     }
 
+    /**
+     * What the presenter last asked the views to show. A null value means that it has not said
+     * anything yet, and the views are then left as they are.
+     */
+    private class TripsViewState {
+        var refreshing: Boolean? = null
+        var noTrips: Boolean? = null
+
+        /**
+         * True while a failed request has been reported but no view has shown it.
+         */
+        var requestFailedPending = false
+    }
+
     companion object {
         private const val CANCEL_TRIP_CONFIRM_DIALOG_TAG = "CANCEL_TRIP_CONFIG_DIALOG"
 
